MerchantData holds two contact numbers, a cell number and a telephone number, but offers no single number to show or dial. Every screen must choose between them and skip empty values itself. It should offer one number that prefers the cell number and falls back to the telephone number.

Today the class only mirrors the JSON. `getMerchantCellNumber` and `getMerchantTelephoneNumber` each return their raw string, which can be null or blank. A screen that wants to show a call button or a contact line has to decide which one to use and test for empty values every time. That logic belongs next to the two fields, because this model is the only place that knows both numbers describe the same merchant.

I am adding one getter that returns the cell number when it holds any non-blank text and otherwise returns the telephone number as stored. I prefer the cell number because it is the more direct line to the merchant. A blank string is treated like a missing one, since the server may send `""` rather than leave the key out. I am not changing the existing getters or normalising the stored values. Callers such as the observer that loads the logo depend on the getters handing back exactly what was received, and the header comment promises that.

The new method starts with `get`, so Jackson would treat it as a property and write a `contactNumber` key whenever the object is serialised. I mark it `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. Reading JSON is unaffected because no such key arrives. A test should pin down four cases: a non-blank cell wins, a whitespace-only cell falls back to the telephone, a null cell falls back, and null is returned when both are null.

Take cell "09121234567" and telephone "02188776655". Today a caller gets two strings and must choose. With the new getter it gets "09121234567". With cell "   " and the same telephone, the new getter returns "02188776655". With both null, it returns null, just as either existing getter would.

@@ -6,6 +6,7 @@
  */
 package net.dormeza.merchant.repository.model.remote.response.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MerchantData {
@@ -72,6 +73,19 @@
         return merchantTelephoneNumber;
     }
 
+    /**
+     * Number to show or dial for the merchant: the cell number when it holds any non-blank text,
+     * otherwise the telephone number as stored. Null when neither is set. Ignored by Jackson so
+     * it is never written out as a property of its own.
+     */
+    @JsonIgnore
+    public String getContactNumber() {
+        if (merchantCellNumber != null && !merchantCellNumber.trim().isEmpty()) {
+            return merchantCellNumber;
+        }
+        return merchantTelephoneNumber;
+    }
+
     public String getPaymentLink() {
         return paymentLink;
     }
